The recorder does not track when a recording begins and ends. After startRecording starts the service, the state stays 0. Listeners never hear that recording began. A caller can also rename the file while the service is still writing to it, and the stored record then points at a path that no longer exists. The length of the previous recording also carries over into the new one.

At the other end, if the service ends by itself (for example, at the size limit), stopRecording does nothing. The state stays at 1 and the length is never measured.

Starting and stopping should always leave the state and length correct.

The class keeps three pieces of bookkeeping for the current recording: state, startTime and duration. The class comment says state 1 is set while the service reports recording. renameFile refuses to act in states 1 and 2, so that the file under the running service keeps its name. updateStatusFromService uses duration == 0 together with a non-null currentFile to mean "a file exists whose length was never measured".

startRecording never sets state to 1. It calls stopRecording, which leaves state at 0. It builds the name, creates and renames the temp file, starts the service and sets startTime, and that is all. The only path to state 1 is updateStatusFromService, which writes the field directly and does not notify the listener. So after a plain startRecording, state is 0 and onStateChanged(1) is never delivered. Any later renameFile call passes its guard and moves the file the service is writing into. The ContactInfo row stored a few lines later keeps the old path.

duration is never cleared when a new recording starts. stopRecording at the top of startRecording measures the previous recording, say 30 seconds, and that 30 stays in the field for the whole new recording. Until the new one is stopped, the object claims a measured length for a file that has none. updateStatusFromService relies on duration == 0 to spot an unmeasured file, so that check cannot work for any recording after the first.

The stop side has the mirror problem. stopRecordingService does its work only when RecorderServiceMp3.isRecording() is true. The service takes maxFileSize, so it can probably end by itself when that limit is reached. After that, stopRecording finds nothing to stop. It does not call setState(0) and does not measure the length. If state had reached 1, it stays 1 forever, and updateStatusFromService keeps returning false for a recording that is long finished.

Here is one example. The call is startRecording("+12", true, ...) on a fresh recorder, followed by renameFile("abc") during the call. Today state is 0 after the start, the listener gets nothing, and the rename succeeds on a file still being written. With the fix, state becomes 1 right after the service is started, the listener gets onStateChanged(1), and the rename is refused, as the guard intends.

Here is a second example. The service stops by itself 40 seconds in, and stopRecording is called at 50 seconds. Today nothing happens: state is unchanged and duration stays 0, or stays at whatever the previous recording left behind. With the fix, the recording is closed: state goes to 0, the listener is told, and duration becomes 50.

The fix starts with a small private helper that closes a recording. It calls setState(0) and then computes the length from startTime in whole seconds, raising 0 to 1 exactly as stopRecordingService does now. The existing truncation comment moves with that code. stopRecordingService calls the helper after stopping a running service. It also calls the helper when the service is no longer recording but state still says 1. With one helper, both stop paths measure and round in the same way and cannot drift apart. I do not close in the else branch when state is 0, because that is the normal "nothing to stop" case. It happens, for instance, at the top of a startRecording that finds no recording running, and closing there would overwrite the length of a recording that was already closed.

I considered putting this catch-up into updateStatusFromService instead, since that method already detects "state 1 but service stopped". Its comment defines a false return in that situation as a signal to the caller, and it writes state without notifying. Changing it would change what callers get back today. Putting the catch-up in the stop path keeps that method's results as they are and fixes the case where a stop actually arrives.

The length for a recording the service ended by itself runs up to the stop call, not to the moment the service ended. Nothing in this class can tell when that moment was, so the measured value is an upper bound. I say so in the comment rather than pretending otherwise. It still replaces a length that is today either 0 or left over from another recording.

In startRecording, duration is set to 0 right after the initial stopRecording. That call has just closed the previous recording, so clearing the field afterwards loses nothing that belongs to the new one. setState(1) comes after the service is started and startTime is set, so the listener is told only once the start time is in place. It must also come after renameFile(name). Setting it earlier would make renameFile refuse the rename, and every file would keep its recording-prefixed temp name. The IOException path returns before both points, so a failed start leaves state at 0 and currentFile null, as today.

One side effect concerns callers that poll updateStatusFromService right after a start. If the service does not yet report recording, state 1 now makes the method return false, where before it could return true because of the stale duration. isRecording() is probably set as the service starts, but that still has to be checked. Either way, the false answer is the honest one for a recording nobody has confirmed.

Several comments have to follow the new behaviour: the file header's summary of startRecording and stopRecording, the class comment on when state becomes 1 and 0, the note on the state field about listener notifications, and the description of updateStatusFromService's false cases. The class comment also records why the rename happens before the move to state 1. The public method names and signatures stay the same, and the ContactInfo row is built exactly as before.

A test should pin down several cases with a fake listener. A successful startRecording delivers exactly one onStateChanged(1). renameFile after a start leaves currentFile unchanged. A second recording starts with duration 0 rather than the first recording's length. stopRecording after the service has ended by itself delivers onStateChanged(0) and sets a duration of at least 1. stopRecording with state 0 and no running service changes neither state nor duration.

@@ -2,10 +2,11 @@
  * Records a call to a file in the save folder by driving RecorderServiceMp3, and stores a
  * ContactInfo row in CallDatabase for each recording it starts. startRecording first stops any
  * current recording. It then builds a name from the number, the time and the call direction,
- * creates a temp file, renames it and starts the service. stopRecording stops the service,
- * measures the length in whole seconds and releases any player, and the MediaPlayer completion and
- * error callbacks both lead into it. updateStatusFromService brings the shared state, file and
- * start time in line with the service.
+ * creates a temp file, renames it, starts the service and moves to state 1. stopRecording stops
+ * the service, or closes a recording the service has already ended on its own, measures the
+ * length in whole seconds and releases any player, and the MediaPlayer completion and error
+ * callbacks both lead into it. updateStatusFromService brings the shared state, file and start
+ * time in line with the service.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import java.util.Date;
 
 /**
- * State 1 is set while the service reports recording, and stopping the service or releasing the
- * player sets 0. Renaming is refused in states 1 and 2.
+ * State 1 is set when startRecording starts the service and while the service reports recording.
+ * Stopping the service, finding in stopRecording that the service has already ended on its own,
+ * or releasing the player sets 0. Renaming is refused in states 1 and 2, so startRecording renames
+ * its temp file before it moves to state 1.
  */
 public class Mp3Recorder implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -36,8 +39,9 @@
   }
 
   /**
-   * Changing it through setState notifies the listener only on a real change, while
-   * updateStatusFromService writes it directly without notifying.
+   * Changing it through setState notifies the listener only on a real change, so the listener
+   * hears both the start and the end of a recording, while updateStatusFromService writes it
+   * directly without notifying.
    */
   private int state = 0;
   private RecorderListener listener = null;
@@ -128,8 +132,10 @@
 
   /**
    * Returns true when the service is recording, and in that case takes its start time and file.
-   * Returns false when state still says 1 but the service has stopped, or when a file exists whose
-   * duration was never measured.
+   * Returns false when state still says 1 but the service has stopped and stopRecording has not
+   * closed the recording yet, or when a file exists whose duration was never measured. Since
+   * startRecording moves to state 1 at once, this includes a recording just started whose service
+   * does not report recording yet.
    */
   public boolean updateStatusFromService() {
     if (RecorderServiceMp3.isRecording()) {
@@ -155,6 +161,9 @@
     // file.
     stopRecording();
     currentFile = null;
+    // stopRecording has just measured the previous recording. The new one has no length yet, and a
+    // length left over from the previous one would make it look already measured.
+    duration = 0;
     this.phoneNumber = phoneNumber;
     String name = buildFileName(phoneNumber, isIncoming);
     if (currentFile == null) {
@@ -178,6 +187,9 @@
             maxFileSize, audioSource, sampleRate, bitRate, channels,
             recordingGain, isCustomMode);
     startTime = System.currentTimeMillis();
+    // State 1 comes only after renameFile above, which refuses to rename in state 1, and after
+    // startTime is set, so the listener is told once the start time is in place.
+    setState(1);
     ContactInfo contactInfo = new ContactInfo();
 
     contactInfo.setStatus(1L);
@@ -202,16 +214,31 @@
   public void stopRecordingService() {
     if (RecorderServiceMp3.isRecording()) {
       RecorderServiceMp3.stopRecording(context);
-      setState(0);
-      // Seconds are truncated, so 999 ms gives 0. That 0 is raised to 1 so that
-      // updateStatusFromService does not treat the stopped file as unmeasured.
-      duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-
-      if (duration == 0) {
-        duration = 1;
-      }
-    }
-
+      closeRecording();
+    } else if (state == 1) {
+      // The service has already ended on its own, for example at maxFileSize, so there is nothing
+      // to stop. The recording is still closed here, or state would stay 1 and the length would
+      // never be measured. The length then runs up to this call, not to the moment the service
+      // ended, so it is an upper bound.
+      closeRecording();
+    }
+
+  }
+
+  /**
+   * Sets state 0 and measures the length of the current recording from startTime. In state 0
+   * with no running service, stopRecordingService does not call it, so a recording that is already
+   * closed keeps its length.
+   */
+  private void closeRecording() {
+    setState(0);
+    // Seconds are truncated, so 999 ms gives 0. That 0 is raised to 1 so that
+    // updateStatusFromService does not treat the stopped file as unmeasured.
+    duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+
+    if (duration == 0) {
+      duration = 1;
+    }
   }
 
   public void notifyError(int error) {
